The subtype field shows "— None —" whenever no subtype label is found, whether no type is selected, the selected type has no subtypes, or subtypes exist and none is picked. Users cannot tell what to do next. It should read "— Pick a type first —" without a type, "— No subtypes yet —" when the type has none, and "— None —" otherwise. A found label still shows.

The subtype branch asks `repository2.labelFor` for the label of the id in `subtypeState` and, if that gives null, immediately sets `str4` to "— None —". At that point it has not yet read which type is selected, nor worked out which subtypes belong to it. The fallback therefore has nothing to go on but the missing label, and three quite different situations end up with one text.

The need comes from the subtype field depending on the type. With no type selected, the useful hint is to choose a type. With a type that has no subtypes, the hint is that there is nothing to choose yet. Only when there are subtypes and none is picked does "— None —" describe the state properly. All three facts are at hand a little later in the same branch: `value4` holds the selected type id, and `listSortByFirstUse2` holds the entries for it. So I leave `str4` null at the top and choose the fallback once the list has been settled, just before the group that starts with `composer2.V(464808959)`.

I could instead keep the fallback where it is and look through the categories there as well, but that would repeat the parent match and could drift from the list that is really built. Testing the finished list avoids that. The order of the checks matters too: a missing type has to be tested before an empty list, because having no type also means having no subtypes, and "— No subtypes yet —" would then be misleading. The new code only picks a string and makes no composer call, so the sequence of groups around it is unaffected.

Take `typeState` and `subtypeState` both null, assuming `labelFor` gives null for a null id, as the existing fallback suggests. Today the label is "— None —"; with the new lines it is "— Pick a type first —". With type "t1", no subtype picked and no category whose `parentId` is "t1", today's label is again "— None —" and becomes "— No subtypes yet —". With the same type and two matching categories, it is "— None —" both before and after.

A subtype id that has a label keeps that label in every case, even if no type is selected, since the new choice runs only when `str4` is null. An id for which `labelFor` finds nothing, perhaps a deleted entry, takes the same path as no selection and gets whichever of the three texts fits. Tests should pin down the three unlabelled states, the labelled subtype without a type, and the unknown id. The case with no type deserves particular care, because it is the one that would break if the two checks were swapped.

@@ -233,12 +233,10 @@
                         } else {
                             composer2.V(1523904748);
                             S.Y_2 subtypeState = this.subtypeState;
-                            // The label comes from the selected subtype id, with the same "— None
-                            // —" fallback.
+                            // The label comes from the selected subtype id. When it is null, the
+                            // fallback text is chosen further down, because it depends on the
+                            // selected type and on the subtypes listed for it.
                             String str4 = repository2.labelFor((String) subtypeState.getValue());
-                            if (str4 == null) {
-                                str4 = "\u2014 None \u2014";
-                            }
                             S.P0_2 typeState = this.typeState;
                             // z and str5 both follow whether typeState holds a value. With no type
                             // the selector gets false and a null new-entry label; with type "t1"
@@ -261,6 +259,20 @@
                                 }
                                 listSortByFirstUse2 = repository2.sortByFirstUse(list);
                             }
+                            // Without a subtype label the text says why there is none. value4 is
+                            // the selected type id, and it is tested first because the list is
+                            // also empty when no type is selected.
+                            if (str4 == null) {
+                                if (value4 == null) {
+                                    str4 = "\u2014 Pick a type first \u2014";
+                                } else if (listSortByFirstUse2.isEmpty()) {
+                                    // a type is selected, but no category has it as parent
+                                    str4 = "\u2014 No subtypes yet \u2014";
+                                } else {
+                                    // there are subtypes to choose from, none is picked
+                                    str4 = "\u2014 None \u2014";
+                                }
+                            }
                             composer2.V(464808959);
                             Object objL7 = composer2.L();
                             if (objL7 == composerEmpty2) {
